Each time a tab is given a new remote icon, its scale pulse picks up extra animators on top of the old ones, and each time the icon is cleared another listener piles up. A bar whose icons are refreshed often does more and more work per frame. However often the icon is set or cleared, a tab should run exactly one pulse, and clearing should still leave the icon at normal size.

The cause is that one AnimatorSet is kept for the life of the tab. The URL branch of setCustomIcon creates mAnimSet only when it is null, cancels it, and then calls mAnimSet.play(animScaleX).with(animScaleY) on it with new animators. Cancelling an AnimatorSet stops its children but does not drop them, and play adds to what the set already holds. So start runs every pair that was ever added. The clearing branch has the same flaw in another form: it calls addListener on that same set every time, just before cancel, and nothing ever removes the listener.

Take two URLs set one after the other. After the first, the set holds two animators; after the second it holds four, with both scaleX animators writing to the same icon on each frame. Ten URLs make twenty. The pairs probably start together with the same values, so the pulse looks right and only the wasted work grows. With a fresh set per pulse, the second URL gives two animators again, and so does the tenth. Likewise, clearing an icon twice today leaves two listeners on the set, and a later pulse that is cleared adds a third and resets the scale three times. In the new form each set carries one listener from the start, so one cancel gives one reset.

I prefer a new set for each pulse to building the set once and restarting it. Either would cure the growth, but the URL branch already makes new animators on every call, so giving them a new owner is the smaller step and leaves the keyframes alone. The old set is cancelled at the top of the branch, behind a null check because on the first URL there is nothing to cancel. The replacement is created right where the animators are played, so nothing from an earlier pulse can end up in it.

The scale reset has to move along with this. If the clearing branch kept adding the listener, repeated clears would still pile listeners onto a set that is already cancelled. Attaching it where the set is created means clearing only has to call cancel. One side effect is that replacing one URL with another now also puts the scale back to 1 when the old pulse is cancelled. The new pulse starts within the same call, so I do not expect anyone to see that. The experiment check stays in front of both branches, and setCustomIcon still takes the same URL from BottomTabLayout.

A test should set several URLs in a row and assert that the current set has two child animations and one listener. It should also clear the icon during a pulse and check that scaleX and scaleY are 1, then clear it again and check that the listener count has not moved. Clearing a tab that never had a URL should remain harmless, since the clearing branch already checks mAnimSet for null. As the field is private, the test probably has to reach it by reflection.

@@ -165,6 +165,34 @@
             mIconImg.setImageDrawable(mDrawable);
             //底部tab动效AB实验
             if (AbTestManager.getInstance().isSocialBottomAnimOn() && mAnimSet != null) {
+                // The listener attached when the pulse was built puts the scale back to 1.
+                mAnimSet.cancel();
+            }
+        } else {
+            mIconImg.setImageUrlForBottomTab(LoadImageUtil.buildDefaultThumbnailUrl(url));
+
+            //底部tab动效AB实验
+            if (AbTestManager.getInstance().isSocialBottomAnimOn()) {
+                // Stops any pulse already running before a new one is built.
+                if (mAnimSet != null) {
+                    mAnimSet.cancel();
+                }
+
+                // The nine keyframes are spaced evenly over 1600 ms, 200 ms apart: 1.05 at 0, 0.8
+                // at 200, 1.05 at 400, 0.8 at 600, then 1 from 800 to 1600. Each cycle is two
+                // quick beats and a rest, repeated without end.
+                ObjectAnimator animScaleX = ObjectAnimator.ofFloat(mIconImg, "scaleX", 1.05f, 0.8f, 1.05f, 0.8f, 1f, 1f, 1f, 1f, 1f);
+                animScaleX.setDuration(ANIMATION_DURATION);
+                animScaleX.setRepeatCount(ValueAnimator.INFINITE);
+                animScaleX.setRepeatMode(ValueAnimator.RESTART);
+
+                ObjectAnimator animScaleY = ObjectAnimator.ofFloat(mIconImg, "scaleY", 1.05f, 0.8f, 1.05f, 0.8f, 1f, 1f, 1f, 1f, 1f);
+                animScaleY.setDuration(ANIMATION_DURATION);
+                animScaleY.setRepeatCount(ValueAnimator.INFINITE);
+                animScaleY.setRepeatMode(ValueAnimator.RESTART);
+
+                // A set keeps every animator it was ever given, so each pulse gets its own set.
+                mAnimSet = new AnimatorSet();
                 // On cancel the scale is reset to 1, so the icon is not left mid-pulse at a value
                 // such as 0.8.
                 mAnimSet.addListener(new AnimatorListenerAdapter() {
@@ -177,33 +205,6 @@
                         }
                     }
                 });
-
-                mAnimSet.cancel();
-            }
-        } else {
-            mIconImg.setImageUrlForBottomTab(LoadImageUtil.buildDefaultThumbnailUrl(url));
-
-            //底部tab动效AB实验
-            if (AbTestManager.getInstance().isSocialBottomAnimOn()) {
-                if (mAnimSet == null) {
-                    mAnimSet = new AnimatorSet();
-                }
-                // Stops any pulse already running before the set is played again.
-                mAnimSet.cancel();
-
-                // The nine keyframes are spaced evenly over 1600 ms, 200 ms apart: 1.05 at 0, 0.8
-                // at 200, 1.05 at 400, 0.8 at 600, then 1 from 800 to 1600. Each cycle is two
-                // quick beats and a rest, repeated without end.
-                ObjectAnimator animScaleX = ObjectAnimator.ofFloat(mIconImg, "scaleX", 1.05f, 0.8f, 1.05f, 0.8f, 1f, 1f, 1f, 1f, 1f);
-                animScaleX.setDuration(ANIMATION_DURATION);
-                animScaleX.setRepeatCount(ValueAnimator.INFINITE);
-                animScaleX.setRepeatMode(ValueAnimator.RESTART);
-
-                ObjectAnimator animScaleY = ObjectAnimator.ofFloat(mIconImg, "scaleY", 1.05f, 0.8f, 1.05f, 0.8f, 1f, 1f, 1f, 1f, 1f);
-                animScaleY.setDuration(ANIMATION_DURATION);
-                animScaleY.setRepeatCount(ValueAnimator.INFINITE);
-                animScaleY.setRepeatMode(ValueAnimator.RESTART);
-
                 mAnimSet.play(animScaleX).with(animScaleY);
                 mAnimSet.start();
             }
